Choosing a style for the selected text effect runs through one very long branch in onItemChecked. It searches typefaces by name twice, in two differently written loops. It matches the alignment twice, with a separate CENTER fallback each time, and it also cuts the text into lines in place. The rules are hard to read and could drift apart between the plain and preset paths. Please restructure this so that each rule is stated once and the branch reads as a sequence of steps. Rendered results, fallbacks, exceptions and the way other code constructs and calls this class must all stay as they are.

The style branch of onItemChecked has two ways to produce a new bitmap. When styleId is 0 it builds paints and lines by hand and renders plain text. Otherwise it looks a font up in defaultTypefaces and renders a preset. Both paths need two of the same small decisions, which typeface has the current name and which Alignment constant goes with the stored index, and each path spells them out for itself.

The typeface search is the clearest case. The plain path walks availableTypefaces with an Iterator inside while (true), remembers the matching object in a variable called captionsTypeFaceName, which holds a typeface and not a name, and falls back to p_2.X0 when that variable is still null. The preset path walks its own list with another Iterator, counts as it goes, writes -1 when the list runs out and then turns -1 into 0. The comparison is the same p0_2.e call on the name each time. Only the fallback really differs.

The alignment search is an outright copy. Both loops go over Alignment.values(), compare index with the alignment of the appearance and break on the first hit. Both then leave a null behind, which is turned into CENTER later, inside the argument list of the render call. In the plain path the null is even declared far above its use, right at the top of the branch next to the font size. If someone changed the fallback in one path and missed the other, the same effect would be aligned differently depending on the style picked.

The third block is the line splitting. It is used only in the plain path, so it is not duplicated, but it sits two conditions deep and mixes a decision (is there a url) with a mechanical job (cut this text by these lengths). I want the decision to stay in the branch and the job to have its own name.

So I go for three private static helpers at the end of the class: findAlignment, indexOfTypeface and splitIntoLines. They need neither the fragment nor the variant, and making them static says so. I considered moving each rendering path whole into a method of its own. That would shift a lot of code that is not repeated and would mean passing the view model and the effect around, while the duplicated rules would still need shared helpers underneath. Starting with the rules gives most of the benefit for less movement.

For the typefaces the shared result should be an index, not the object. The preset path needs the position itself, since it tests for -1 right afterwards, and an object can always be fetched from a position. The reverse would mean a second search. The helper therefore returns -1 for an absent name and leaves the fallback to each caller, because the two fallbacks are different: p_2.X0 on the available list in one place, position 0 in the other. Folding them into the helper would hide a difference that should stay visible.

Take names A, B, C and a current name of B. Today the preset loop steps past A, increments typefaceIndex to 1 and breaks there, and the plain loop stores the second object. With the helper both get 1, and the plain path reads element 1 of availableTypefaces, which is the same object. With the name Z, the preset loop ends at -1 and the check that follows makes it 0, while the plain path has null and calls p_2.X0. With the helper both see -1, the check still gives 0, and the conditional still calls p_2.X0 only in that case.

Duplicate names matter too. Both present loops stop at the first match, so the helper has to return on the first match and not run on to the last. An empty list gives -1, which again leads to the existing fallbacks. One small shift is that the preset path now reads the typeface name of the effect once before the search instead of on every step, so it is read even for an empty list. That would matter only if the effect had no appearance, and the plain path already dereferences the appearance unconditionally.

For the alignment the fallback is the same in both paths, so here it does belong in the helper. findAlignment returns the matching constant or CENTER, never null, and the render calls can use the result directly: alignment.gravity in one and tag in the other. An index that belongs to no constant gives CENTER today through the null check and gives CENTER afterwards through the final return. I pass the whole AppearanceParams so that both callers hand over the same thing and the comparison keeps reading the two fields it reads now.

The line splitter takes the text and the lengths. For HelloWorld with lengths 5 and 5, the present loop takes the substring from 0 to 5 and then from 5 to 10, giving Hello and World, and the helper computes the same bounds in the same order. Empty lengths still go to splitTextIntoLines through p_2.D1. Lengths of 5 and 6 for the same text ask for an end of 11 on a text of 10 characters and throw StringIndexOutOfBoundsException today. I keep that, since quietly clamping would be a change in behaviour that belongs in a separate decision. The p0_2.w call on each line also moves along with its message unchanged.

The url condition remains in the branch. With a non-empty originalText the list created there stays empty, so the renderer still receives an empty list together with the host. With a null or empty originalText the list is replaced by whatever the helper returns, in both the empty-lengths case and the cut case. Today the cut case fills the list already created instead, but nothing else holds a reference to it at that point, so the renderer cannot tell the difference.

Some tidying follows from this. Neither search uses Iterator any more, so that import goes. The early null declaration of alignment goes as well, because the variable is now declared where it gets its value. The remarks about matching on index and about cutting by lengths describe the helpers, so they move there. The remarks about which fallback applies stay beside the fallbacks in the branch.

Nothing outside the class should notice. TextStyleBottomSheetFragment constructs this class with the fragment and a variant from 0 to 4, using 3 for the color adapter and 4 for the style adapter, and the constructor, invoke and onItemChecked keep their signatures. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the results, not the helpers. For the plain path I would check that a known typeface name selects that typeface, that an unknown one uses the result of p_2.X0, that HelloWorld with 5 and 5 reaches the renderer as two lines, and that a non-empty originalText sends no lines. For the preset path I would check that an unknown name ends up at position 0. In both paths an unmatched alignment index should render as CENTER, and a matched one should use its own constant. Lengths that run past the text should still throw. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -39,7 +39,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimelineLambda extends Lambda implements Function1 {
@@ -118,7 +117,6 @@
                     // Only text effects get a new bitmap.
                 } else if (styleId == 0) {
                     TextEffect currentText = (TextEffect) current;
-                    Alignment alignment = null;
                     Context context = viewModel2.appContext;
                     float captionsFontSize = currentText.appearanceParams.textSize;
                     // A size of zero, a negative size or NaN all fall back to 80.
@@ -139,25 +137,12 @@
 
                     captionsPaint.setColor(captionsTextColor);
                     List availableTypefaces = viewModel2.getTypefaces();
-                    Object captionsTypeFaceName = null;
                     // Picks the first available typeface whose name equals the appearance's
                     // typefaceName; when none matches, the result of p_2.X0 on the same list is
                     // used instead.
-                    Iterator it = availableTypefaces.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object obj = it.next();
-                        if (p0_2.e(((JallaLioTypeface) obj).name, captionsAppearance.typefaceName)) {
-                            captionsTypeFaceName = obj;
-                            break;
-                        }
-                    }
-                    JallaLioTypeface jallaLioTypeface = (JallaLioTypeface) captionsTypeFaceName;
-                    if (jallaLioTypeface == null) {
-                        jallaLioTypeface = (JallaLioTypeface) p_2.X0(availableTypefaces);
-                    }
+                    int captionsTypefaceIndex = indexOfTypeface(availableTypefaces, captionsAppearance.typefaceName);
+                    JallaLioTypeface jallaLioTypeface = (JallaLioTypeface) (captionsTypefaceIndex != -1
+                            ? availableTypefaces.get(captionsTypefaceIndex) : p_2.X0(availableTypefaces));
                     captionsPaint.setTypeface(jallaLioTypeface.typeface);
                     Paint paint2 = new Paint(1);
                     paint2.setColor(androidx.core.content.ContextCompat.getColor(context, captionsAppearance.backgroundColor));
@@ -165,65 +150,29 @@
                     String captionsUrl = captionsAppearance.originalText;
                     // Without a url the text itself is split into lines.
                     if (captionsUrl == null || captionsUrl.length() == 0) {
-                        int[] chunksOfValues = captionsAppearance.lineLengths;
-                        String captionsref = captionsAppearance.text;
-                        // Empty lineLengths means the lines come from splitTextIntoLines.
-                        // Otherwise each length cuts the next consecutive piece of text, so text
-                        // HelloWorld with lengths [5, 5] gives Hello and World, and lengths
-                        // summing past the text length throw StringIndexOutOfBoundsException.
-                        if (chunksOfValues.length == 0) {
-                            arrayList = p_2.D1(CaptionsEditorViewModel.splitTextIntoLines(captionsref));
-                        } else {
-                            int startIndex = 0;
-                            for (int chunksCount : chunksOfValues) {
-                                int endIndex = chunksCount + startIndex;
-                                String line = captionsref.substring(startIndex, endIndex);
-                                p0_2.w(line, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                arrayList.add(line);
-                                startIndex = endIndex;
-                            }
-                        }
+                        arrayList = splitIntoLines(captionsAppearance.text, captionsAppearance.lineLengths);
                     }
                     Context context2 = viewModel2.appContext;
                     // When a url is present the lines list stays empty and the renderer gets the
                     // host taken from the url instead; a null url gives a null host.
                     String captionsHost = captionsUrl != null ? HostExtractor.extractWwwHost(captionsUrl) : null;
                     boolean showBackground = captionsAppearance.fillBackground;
-                    // Alignment is matched on its index field, and an index with no matching
-                    // constant renders as CENTER.
-                    for (Alignment align2 : Alignment.values()) {
-                        if (align2.index == captionsAppearance.alignment) {
-                            alignment = align2;
-                            break;
-                        }
-                    }
+                    Alignment alignment = findAlignment(captionsAppearance);
                     // The seek value is divided by initialSize, the same ratio the paint size was
                     // capped by; a seek value of 40 with textSize 300 gives 40 / 1.171875, about
                     // 34.13.
                     Bitmap bitmap = AudioSourceParser.renderTextBitmap(context2, arrayList, captionsHost, captionsPaint, paint2,
-                            showBackground, (alignment == null ? Alignment.CENTER : alignment).gravity,
+                            showBackground, alignment.gravity,
                             ((Number) viewModel2.captionsSeekLiveData.getValue()).floatValue() / initialSize, 15.0f);
                     // The appearance is kept as it is (a copy with every value unchanged); only the bitmap is new.
                     textEffect = TextEffect.copy(currentText, null, 0, 0, 0, null, 0, currentText.appearanceParams,
                             bitmap, 319);
                 } else {
                     List list = viewModel2.defaultTypefaces;
-                    Iterator it2 = list.iterator();
-
                     // Finds the position of the current typeface name in defaultTypefaces and
                     // falls back to 0 when it is absent: names [A, B, C] and B give 1, while Z
                     // gives -1 and then 0.
-                    int typefaceIndex = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            typefaceIndex = -1;
-                            break;
-                        }
-                        if (p0_2.e(((JallaLioTypeface) it2.next()).name, ((TextEffect) current).appearanceParams.typefaceName)) {
-                            break;
-                        }
-                        typefaceIndex++;
-                    }
+                    int typefaceIndex = indexOfTypeface(list, ((TextEffect) current).appearanceParams.typefaceName);
                     if (typefaceIndex == -1) {
                         typefaceIndex = 0;
                     }
@@ -248,18 +197,12 @@
                         TextRenderManager textRenderer = viewModel2.getTextStyleRenderer();
                         String text = currentText.appearanceParams.text;
 
-                        Alignment tag = null;
-                        for (Alignment align2 : Alignment.values()) {
-                            if (align2.index == currentText.appearanceParams.alignment) {
-                                tag = align2;
-                                break;
-                            }
-                        }
+                        Alignment tag = findAlignment(currentText.appearanceParams);
                         // The new bitmap is rendered from the current bitmap's height and width,
                         // passed in that order, together with the preset's render settings and the
                         // loaded font data.
                         Bitmap bitmap = textRenderer.renderBitmap(currentText.bitmap.getHeight(), currentText.bitmap.getWidth(), renderSettings,
-                                (tag == null) ? Alignment.CENTER : tag, text, fontData);
+                                tag, text, fontData);
                         textEffect = TextEffect.copy(currentText, null, 0, 0, 0, null, 0, appearance2, bitmap, 319);
                     }
                 }
@@ -283,4 +226,53 @@
                 return;
         }
     }
+
+    /**
+     * Alignment is matched on its index field, and an index with no matching constant gives
+     * CENTER, so the result is never null.
+     */
+    private static Alignment findAlignment(AppearanceParams appearance) {
+        for (Alignment alignment : Alignment.values()) {
+            if (alignment.index == appearance.alignment) {
+                return alignment;
+            }
+        }
+        return Alignment.CENTER;
+    }
+
+    /**
+     * Returns the position of the first typeface with the given name, or -1 when there is none.
+     * The fallback is left to the caller.
+     */
+    private static int indexOfTypeface(List typefaces, String name) {
+        int index = 0;
+        for (Object typeface : typefaces) {
+            if (p0_2.e(((JallaLioTypeface) typeface).name, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Empty lineLengths means the lines come from splitTextIntoLines. Otherwise each length cuts
+     * the next consecutive piece of text, so text HelloWorld with lengths [5, 5] gives Hello and
+     * World, and lengths summing past the text length throw StringIndexOutOfBoundsException.
+     */
+    private static List splitIntoLines(String text, int[] lineLengths) {
+        if (lineLengths.length == 0) {
+            return p_2.D1(CaptionsEditorViewModel.splitTextIntoLines(text));
+        }
+        List lines = new ArrayList();
+        int startIndex = 0;
+        for (int lineLength : lineLengths) {
+            int endIndex = startIndex + lineLength;
+            String line = text.substring(startIndex, endIndex);
+            p0_2.w(line, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            lines.add(line);
+            startIndex = endIndex;
+        }
+        return lines;
+    }
 }
